The registration screen forgets that the user agreed to the user agreement and privacy policy whenever it is recreated, for example after a rotation. The radio button can still look checked, but tapping register shows the "please agree first" toast. The user then has to tap an already checked button to get through. The agreement state should survive recreation and stay in step with what the screen shows.

Consent lives in two plain fields. `ismark` gates the register branch of `onViewClicked`, and `num` is the click counter whose parity decides whether the rb_one branch checks the group (`rgType.check(R.id.rb_one)`) or clears it (`rgType.clearCheck()`). Neither field is saved anywhere. When the activity is rebuilt after a configuration change, a fresh instance starts again with `ismark = false` and `num = 1`. The RadioGroup and RadioButton probably restore their own checked state through the framework's view-state saving. So the screen can show the box ticked while the flag behind it says the user never agreed.

Take a user who taps rb_one once, so `num` is 2 and `ismark` is true, and then rotates. Today the new instance has `num` 1 and `ismark` false, and the button probably still shows as checked. Tapping register hits the `!ismark` check and shows the toast. The next tap on rb_one makes `num` 2 and checks a button that is already checked. With the new lines, the saved bundle brings back `ismark` true and `num` 2, and registration goes on to the username check. A user who never ticked the box saves false and 1. After restore the group is cleared, so nothing changes for them.

I want to save both `ismark` and `num`, not only the flag. The toggle logic in `onViewClicked` uses only the parity of `num`. If I restored `ismark` without `num`, the next tap would flip the box the wrong way. `onSaveInstanceState` writes both values under two private key constants. I restore them in `onRestoreInstanceState` instead of `onCreate`. The framework calls that method only when there is saved state, and it runs after the views have put back their own state. That lets me force the group to match the flag last, using the same `rgType.check` and `rgType.clearCheck` calls the click handler already uses. This way the display and the flag cannot disagree, whatever the radio button restored on its own. The defaults passed to `getBoolean` and `getInt` are false and 1, the same as the field initialisers. A bundle without the keys therefore behaves like a first start.

Both overrides call super first. `BaseActivity` may well rely on its own save and restore, and this must not bypass it. Nothing else in the class changes. The register, code and back branches, the presenter callbacks and the focus handling all read the same fields as before. The key strings live only in this activity's bundle and are not a stored format anyone else depends on. The constants sit next to the fields they describe.

A test should pin down a few things. Recreating the activity after one rb_one tap keeps the group checked and lets a register tap pass the agreement check. Recreating after two taps keeps it cleared and still shows the toast. Tapping rb_one after a restore flips the state correctly, because `num` kept its parity.

@@ -98,6 +98,11 @@
      * not the button's own checked state, decides the agreement flag.
      */
     private int num = 1;
+    /**
+     * Bundle keys that keep the agreement flag and its click counter across recreation.
+     */
+    private static final String KEY_IS_MARK = "ismark";
+    private static final String KEY_NUM = "num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement flag together with its click counter, so the parity used by the
+        // rb_one branch still matches the flag after the activity is recreated.
+        outState.putBoolean(KEY_IS_MARK, ismark);
+        outState.putInt(KEY_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ismark = savedInstanceState.getBoolean(KEY_IS_MARK, false);
+        num = savedInstanceState.getInt(KEY_NUM, 1);
+        // Runs after the views restored their own state, so the group is forced to match the flag.
+        if (ismark) {
+            rgType.check(R.id.rb_one);
+        } else {
+            rgType.clearCheck();
+        }
     }
 
     private void initView() {
